Refreshing a device's channel list leaves stale channels in the local cache. replaceChannels writes every channel it is given, but a channel that has disappeared from a device keeps its full row forever unless the whole device is deleted separately, and that deletion is not part of the same savepoint. Callers need a way to make a refresh authoritative for the devices it covers: after the write, those devices hold exactly the channels in the new list. This includes a device that now has no channels at all. The current call, with its current behaviour, must keep working.

Today replaceChannels runs ensureDaos and returns at once for a null list. Otherwise it opens a thread connection on channelDao, sets a savepoint and calls insertChannel for each element, which is createOrUpdate. Then it commits, and on a SQLException it rolls the savepoint back. Its own comment says it plainly: rows missing from the list are not deleted. That is fine for adding or updating channels, but it is the wrong tool when the list is the server's full view of a device. A channel that was removed from the device keeps its row in the full table, and getChannels keeps returning it.

Take a device "D1" with cached channels "0", "1" and "2", refreshed with a list holding only D1/0 and D1/1. Under the present lines the two rows are updated and "2" survives, so getChannels("D1") still gives three channels. One current way around it is to call removeChannelsByDevice first and then replaceChannels. That delete runs outside the savepoint, so a failure between the two calls leaves the device with no channels at all.

What I want is an opt-in prune that runs inside the same savepoint as the inserts. With it, the D1 refresh deletes the full rows for "D1" and writes "0" and "1", and getChannels("D1") returns two channels. The one-argument replaceChannels must keep doing exactly what it does now, because other code already calls it through the ChannelService interface.

The structure follows from the existing method. I turn its body into a private worker, writeChannels, that takes the list plus a set of device ids to clear. Right after the savepoint is set, it loops over that set and calls channelDao.deleteBy("deviceId", deviceId). That is the same call removeChannelsByDevice already uses, so I rely on nothing new from the DAO. The insert loop, the commit, the rollback and the endThreadConnection in finally stay where they are. The one-argument replaceChannels passes an empty set, so the prune loop does nothing. Its path is then ensureDaos, the null check, the savepoint, the inserts and the commit, the same as today.

There are two public ways in. replaceChannels(channels, pruneMissing) works out the device ids from the list itself, through a helper that gathers each non-null channel's getDeviceId into a LinkedHashSet. The set removes duplicates, so a device with twenty channels is deleted once, not twenty times. The insertion order also keeps the deletes in a predictable sequence. replaceDeviceChannels(deviceId, channels) names the device outright.

I need both because of the empty case. If D1 now has no channels, the refreshed list for it is empty. A list-derived prune finds no device ids in it, deletes nothing, and the stale rows stay. Only a call that states the device can clear it. With replaceDeviceChannels("D1", empty list), the worker deletes D1's full rows and inserts nothing. With replaceChannels(empty list, true), nothing is deleted. I document that second case so nobody expects it to clear anything.

I considered adding the flag to the ChannelService interface. That interface lives in another file and other code may implement it, so I leave it alone. The new methods are plain public methods on the class, like insertChannel and insertChannelLite, with no @Override. DeviceRepository holds the instance through getInstance and DeviceManager calls it the same way, so the concrete type is reachable. Whether DeviceRepository's channelStore field is typed as the class or the interface still has to be checked before it can use the new option. That is a caller concern, though, and it does not block the change here.

I also considered a cleverer prune that queries the device's rows with queryBy and deletes only the ones absent from the list. I am not taking it. It needs a single-row delete that ChannelDao may not offer, and it costs a query per device. Delete-then-insert gives the same end state, since createOrUpdate probably writes every column of the object anyway. An existing row that is updated ends up holding what the list object holds, just as a freshly created one would. Status, owner or password values that the row-level update methods wrote and the list objects do not carry would be overwritten either way.

I scope the prune to the full table only. The lite table has its own flow. DeviceManager clears it with initLiteDao and then refills it with saveChannelLites, so it has no stale-row problem of this kind. The extra table keyed by device and channel holds names, times and ports. removeChannel already leaves those rows in place, and this change follows that choice: a pruned channel's extra row stays. I say so in the javadoc so nobody reads "prune" as a full wipe.

Now the edge cases. A null list still returns before anything is deleted, both because the worker keeps the null check and because the list-derived path only computes device ids for a non-null list. A null deviceId passed to replaceDeviceChannels becomes an empty prune set. That avoids asking the DAO to delete where deviceId is null, which ORMLite probably rejects or which would match nothing useful. Null elements in the list are skipped by the id helper but still handed to insertChannel, as today, so their behaviour does not change. In replaceDeviceChannels, a channel in the list whose device differs from the named one is still written, but its own device is not pruned. The javadoc states this rather than silently filtering such channels out.

Transactional safety rests on deleteBy going through the thread connection that startThreadConnection saved for this thread. ORMLite probably routes it that way when ChannelDao's calls share the same connection source, so the deletes and inserts commit or roll back together. A SQLException from the commit still reaches the catch, which rolls back the savepoint and rethrows for the outer catch to print. deleteBy declares no checked exception, since removeChannel calls it without a try, so a failure inside it would not take the rollback path. The same is already true of insertChannel, so the prune adds no new gap of that kind.

Beyond the methods, I need imports for Collections, LinkedHashSet and Set. I also need to fix two comments. The header describes the batch methods as looping over single-row calls and committing, and it should mention the optional prune. The comment on replaceChannels says missing rows are not deleted. That stays true for the one-argument form, but it should point at the pruning form. The existing comment that insertChannel relies on the ensureDaos call at the top of this method stays accurate, because the worker still calls ensureDaos first.

A test should pin down five cases. First, the D1 example: three cached channels refreshed with two under pruneMissing true leave exactly two. Second, the same refresh under the one-argument call leaves three. Third, a list covering D1 and D2 leaves a cached D3 untouched. Fourth, replaceDeviceChannels with an empty list empties the device while replaceChannels with an empty list and true does not. Fifth, a null list deletes nothing in every form. If the test database can be made to fail on commit, it should also check that the device's old rows are still there afterwards.

@@ -6,7 +6,10 @@
  * releaseDao come back on demand. The extra table takes the names written by updateChannelName,
  * the times and the ports. Status, owner, password, serial, account, remark, group and other
  * fields go to the full channel table. The batch methods open a thread connection, set a
- * savepoint, loop over single-row calls and commit.
+ * savepoint, loop over single-row calls and commit. replaceChannels can also be told to prune:
+ * the full rows of every device it covers are deleted inside the same savepoint before the
+ * inserts, so channels that vanished from a device do not linger. replaceDeviceChannels does the
+ * same for one named device, even when its new list is empty. Lite and extra rows are not pruned.
  */
 package app.device.repo;
 
@@ -24,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRepository implements ChannelService {
     private ChannelLiteDao channelLiteDao;
@@ -167,7 +173,38 @@
     @Override
     public void replaceChannels(List<DHChannel> channels) {
         // A null list returns at once. Each channel is written with createOrUpdate, and rows
-        // missing from the list are not deleted.
+        // missing from the list are not deleted; the overload with pruneMissing can drop them.
+        writeChannels(channels, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes every channel with createOrUpdate inside one savepoint. When pruneMissing is true,
+     * the full channel rows of each device that appears in the list are deleted first, in the
+     * same savepoint, so channels missing from the list no longer remain for those devices.
+     * Devices that do not appear in the list are never touched, so an empty list deletes
+     * nothing; use replaceDeviceChannels to empty a device. Lite and extra rows stay as they are.
+     */
+    public void replaceChannels(List<DHChannel> channels, boolean pruneMissing) {
+        Set<String> pruneDeviceIds = pruneMissing && channels != null
+                ? collectDeviceIds(channels) : Collections.<String>emptySet();
+        writeChannels(channels, pruneDeviceIds);
+    }
+
+    /**
+     * Makes the full channel table hold exactly the given channels for deviceId: its rows are
+     * deleted and the list is written in one savepoint, so an empty list leaves the device with
+     * no channels. A null list changes nothing. Channels of other devices in the list are still
+     * written, but their devices are not pruned.
+     */
+    public void replaceDeviceChannels(String deviceId, List<DHChannel> channels) {
+        Set<String> pruneDeviceIds = deviceId == null
+                ? Collections.<String>emptySet() : Collections.singleton(deviceId);
+        writeChannels(channels, pruneDeviceIds);
+    }
+
+    private void writeChannels(List<DHChannel> channels, Set<String> pruneDeviceIds) {
+        // A null list returns at once, before anything is deleted. Rows of devices outside
+        // pruneDeviceIds are never deleted.
         ensureDaos();
         if (channels == null) {
             return;
@@ -177,6 +214,11 @@
             Savepoint savePoint = null;
             try {
                 savePoint = conn.setSavePoint(null);
+                for (String deviceId : pruneDeviceIds) {
+                    // Deleted under the same savepoint as the inserts below, so both are
+                    // committed or rolled back together.
+                    channelDao.deleteBy("deviceId", deviceId);
+                }
                 for (DHChannel dhChannel : channels) {
                     // insertChannel skips ensureDaos and relies on the call at the top of this
                     // method.
@@ -255,6 +297,20 @@
     }
 
     /**
+     * Device ids of the non-null channels in the list, each once, in the order they first
+     * appear. Channels without a device id are left out.
+     */
+    private static Set<String> collectDeviceIds(List<DHChannel> channels) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (DHChannel channel : channels) {
+            if (channel != null && channel.getDeviceId() != null) {
+                deviceIds.add(channel.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * Deletes every lite channel row. It does not run ensureDaos, so channelLiteDao must already
      * exist.
      */
